After scrolling far down the address book search results, a user has no quick way back to the first result. Tapping the tab that is already selected does nothing. That tap should scroll the list smoothly to the top, without running the search again.

At present `onTabReselect` is an expression body that returns `Unit`, so a tap on the selected tab is received and thrown away. The only scrolling helper, `scrollToTop`, takes no arguments and jumps with `scrollToPosition(0)`. That suits a fresh result set, where the old position means nothing, but a jump in answer to a tap hides from the user that they are still in the same list.

I give `scrollToTop` a `smooth` parameter that defaults to false and call it with true from `onTabReselect`. Any call without an argument, which is probably how `render` uses it, still gets the immediate jump. A separate helper for the smooth case would repeat the posting and the binding lookup. Sending the reselect through `searchKeyword`, as `onTabSelect` does, would also be wrong: it would spend a request on a tap that only asks to move the list.

Take a list scrolled to position 40 under the selected tab. Today a second tap on that tab leaves it at 40; with the change the list animates to position 0. If the adapter holds no items, the tap still does nothing, because `onTabReselect` checks `adapter.itemCount` first. Tapping a different tab still goes through `onTabSelect` and searches the current text. The scroll stays posted, and the binding is still looked up again when the posted block runs, so a binding that has gone by then means no scroll.

Two comments need to follow the behaviour. The one in `onTabSelect` says reselecting a tab does nothing, and the header says the list scrolls to the top only once per search, which from now on holds only for `render`. A test should pin down that a reselect with a filled list ends at position 0 and makes no call to `viewModel.search`, that a reselect with an empty adapter requests no scroll, and that `scrollToTop()` without an argument still jumps.

@@ -4,7 +4,7 @@
  * viewModel.search with the current selectedType. The view model answers through render for state
  * and handleEffect for one-off effects. selectedType is shared by all of these paths and holds the
  * tab for the next search. searchRequestId lets render tell a new search from a re-render of the
- * same one, so the list scrolls to the top only once per search.
+ * same one, so render scrolls the list to the top only once per search.
  */
 package cn.obbenix.frame.ui
 
@@ -274,12 +274,16 @@
         b.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // A position outside types falls back to ALL. Choosing a tab re-runs the current
-                // text under that tab, and reselecting a tab does nothing.
+                // text under that tab.
                 selectedType = types.getOrNull(position) ?: AddressBookSearchType.ALL
                 searchKeyword(b.searchEt.text?.toString()?.trim().orEmpty())
             }
 
-            override fun onTabReselect(position: Int) = Unit
+            // Tapping the selected tab again sends no request; it only brings a filled list back
+            // to the top.
+            override fun onTabReselect(position: Int) {
+                if (adapter.itemCount > 0) scrollToTop(smooth = true)
+            }
         })
     }
 
@@ -313,9 +317,16 @@
         inputMethodManager.hideSoftInputFromWindow(getBinding()?.searchEt?.windowToken, 0)
     }
 
-    fun scrollToTop() {
+    fun scrollToTop(smooth: Boolean = false) {
         // Posted so the scroll runs after the adapter update queued by render.
-        getBinding()?.recyclerView?.post { getBinding()?.recyclerView?.scrollToPosition(0) }
+        getBinding()?.recyclerView?.post {
+            val recyclerView = getBinding()?.recyclerView ?: return@post
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(0)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     /**
